In the class listing, the user's pick depends on which rows are loaded at the moment. If someone picks a class and then searches for something else, Done cancels the screen and the pick is lost. Tapping the selected row again during a search selects the first result instead of "all classes".

The pick should survive searching, refreshing and paging. Done should return it even when its row isn't listed, or return "all classes" when nothing is picked. Tapping the selected row again should always go back to "all classes". Done should still cancel if no list has loaded yet.

The Done handler currently reads its answer from the list on screen. It returns classesList[selectedItem] when selectedItem is not RecyclerView.NO_POSITION and the list is not empty, and otherwise it sets RESULT_CANCELED. This ties the user's decision to whatever the last response contained, although a search is meant to help find a class and not to undo a choice.

The index is recomputed after every response with indexOfFirst { it.isSelected }, and the existing comment there says it is -1 for search results that lack the chosen class. Suppose the user picks Algebra, id "7", at index 3, and then runs a search whose only result is Biology, id "9". No loaded row has id "7", so selectedItem becomes -1, and pressing Done yields RESULT_CANCELED. An empty search result ends the same way, because indexOfFirst gives -1 for an empty list too.

The tap handler has a related weakness. Tapping the selected row again sets selectedItem to 0 and flags that row, which is the "all classes" entry only when no search is active. With results Biology, Chemistry and Drama, tapping Drama at index 2 selects it, but tapping it again flags Biology at index 0. Done then returns Biology, a class the user never touched.

The same branch leaves mClassObject unchanged. After Algebra is deselected, mClassObject still holds id "7", so the next response that brings Algebra in as a new row flags it again through the id comparison in the merge loop. There is also a mirrored case. If "all classes" is selected and a class is picked during a search, the handler only unflags a row that is in classesList, so the "all classes" entry probably returns after the search still flagged, ahead of the real pick.

All of these come from keeping the choice in two places, the isSelected flags on the rows and mClassObject, with the row index deciding the result. I want mClassObject to be the only record of the pick, where null or an object without an id means "all classes". The flags and selectedItem then become a projection of it onto the rows that are loaded. The field already exists and is already what the merge loop compares against, so this gives it a stricter meaning without adding new state.

Two small helpers carry this. getPickedClass returns mFirstClassObject when mClassObject has no id, and mClassObject otherwise. flagPickedRow sets the flag of the "all classes" entry directly, sets each listed row's flag by comparing ids, and then recomputes selectedItem. Setting mFirstClassObject separately matters because a search can leave that entry out of classesList, and its flag must still be right when it comes back.

I considered keeping the index approach and pinning the picked class to the top of every search result. That would put a row that does not match the search among the matches, and it would complicate the duplicate check by id. Remembering the index from before the search would not work either, because positions mean nothing once the list is replaced. Holding the object itself avoids both problems.

In the tap handler, the new pick is classesList[index] when the tapped row differs from the selected one, and null when it is the same row. Running the Drama example again, the second tap sets mClassObject to null, selectedItem becomes -1 because "all classes" is not among the results, and Done returns the "all classes" entry. With no search active, the same double tap lands on row 0 as it does today. The handler still notifies the adapter only about the old and new rows, and it skips a position of -1.

In the Algebra example, the Biology response changes no pick. flagPickedRow finds no row with id "7" and leaves selectedItem at -1, and Done returns the held Algebra object with RESULT_OK. When a later response does contain id "7", the merge loop replaces mClassObject with the new row object. That way Done returns the latest loaded data, as it does today for a listed row, and not an older copy.

Done still needs a case for cancelling. Before any response has succeeded there is nothing to confirm, so I test meta, which onSuccess assigns from the response right after the rows are merged. An empty search result after a good load no longer cancels. A class preselected by the caller that sits on a page not yet loaded is also returned, where today the missing row leads to a cancel. Likewise, a user who searches, picks nothing and presses Done gets "all classes" if that was the standing choice.

The activity is opened from AttendanceFilterActivity and from ClassCalenderEventListFragment. Both still get the result under the same "classObject" key and with the same result codes, and the "all classes" entry with its null id is already a possible answer today. What differs for them is that a result now arrives in cases that used to be cancelled. One consequence I accept is that a picked class deleted on the server stays the pick after a refresh, because its absence from a page cannot be told apart from its being on a later one. It is also true that no row is highlighted while the pick is hidden, but dropping the choice silently is worse.

The tests should cover picking a class, loading results without it, and checking that Done gives RESULT_OK with that class's id. They should also cover a double tap at a non-zero index during a search, which must return the entry with the null id, and a pick made during a search from an initial "all classes" state, which must leave exactly one flagged row once the full list is back. A last case should press Done before any successful response and expect RESULT_CANCELED. The comments describing selectedItem as the source of the result need rewording too, since it will only locate the highlighted row.

@@ -5,7 +5,8 @@
  * arrives in classResponse, which rebuilds or extends classesList and stores meta for
  * paginateCallbacks to read. The search listener, swipe refresh, pagination and response handler
  * share the flags loadingInProgress, clear, querySubmitted and sentQuery, so only one request is
- * sent at a time. selectedItem indexes classesList and decides what the done button returns.
+ * sent at a time. mClassObject holds the pick that the done button returns; selectedItem is only
+ * the row of classesList that shows it.
  */
 package com.privivia.base.activities.reports.attendanceReport
 
@@ -41,6 +42,10 @@
     private lateinit var binding: ActivityClassesListingBinding
     private var meta: Meta? = null
     private var classAdapter: ClassListAdapter? = null
+    /**
+     * The current pick, kept even while its row is not listed. Null, or an object without an id,
+     * means "all classes".
+     */
     private var mClassObject: ClassModel? = null
     private var mFirstClassObject: ClassModel? = null
     private var mPaginate: Paginate? = null
@@ -64,8 +69,8 @@
      */
     private var clear = true
     /**
-     * Index into classesList of the flagged row, or -1 (RecyclerView.NO_POSITION) when onSuccess
-     * finds no flagged row.
+     * Index into classesList of the flagged row, or -1 (RecyclerView.NO_POSITION) when the pick is
+     * not among the listed rows.
      */
     private var selectedItem: Int = 0
     private var status: Int? = 1
@@ -183,13 +188,13 @@
 
     private fun setListeners() {
         binding.toolbarContainer.actionBtn.setOnClickListener {
-            // A -1 index or an empty list gives RESULT_CANCELED; index 0 with no search returns
-            // the "all classes" entry, whose id is null.
-            if (selectedItem != RecyclerView.NO_POSITION && classesList.isNotEmpty()) {
+            // Until a first response has set meta there is nothing to confirm, which gives
+            // RESULT_CANCELED. After that the pick is returned even if no listed row shows it.
+            if (meta != null) {
                 val intent = Intent()
                 intent.putExtra(
                     "classObject",
-                    classesList[selectedItem]
+                    getPickedClass()
                 )
                 setResult(RESULT_OK, intent)
             } else {
@@ -265,23 +270,16 @@
 
     private val onClickInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
-            // Unflags the previous row first, so at most one row stays flagged.
-            if (selectedItem != RecyclerView.NO_POSITION) {
-                classesList[selectedItem].isSelected = false
-                classAdapter?.notifyItemChanged(selectedItem, Unit)
-            }
-
-            // Tapping the already selected row falls back to row 0, the "all classes" entry when
-            // no search is active; mClassObject is left unchanged in that case.
-            if (index != selectedItem) {
-                selectedItem = index
-                classesList[index].isSelected = true
-                classAdapter?.notifyItemChanged(index, Unit)
-                // Kept so the selection is flagged again when later pages or reloads arrive.
-                mClassObject = classesList[index]
-            } else {
-                selectedItem = 0
-                classesList[selectedItem].isSelected = true
+            val previousItem = selectedItem
+            // Tapping the already selected row falls back to "all classes", even while a search
+            // keeps that entry out of the list.
+            mClassObject = if (index != previousItem) classesList[index] else null
+            flagPickedRow()
+
+            if (previousItem != RecyclerView.NO_POSITION) {
+                classAdapter?.notifyItemChanged(previousItem, Unit)
+            }
+            if (selectedItem != RecyclerView.NO_POSITION && selectedItem != previousItem) {
                 classAdapter?.notifyItemChanged(selectedItem, Unit)
             }
         }
@@ -306,13 +304,14 @@
             for (classes: ClassModel in response.classesList) {
                 // Skips ids already listed, so overlapping pages add no duplicate rows.
                 if (classesList.none { it.id == classes.id }) {
-                    if (classes.id == mClassObject?.id) classes.isSelected = true
+                    // The loaded object takes over as the pick, so the done button returns the
+                    // latest data.
+                    if (classes.id == mClassObject?.id) mClassObject = classes
                     classesList.add(classes)
                 }
             }
-            // Recomputed after every merge because clearing and prepending shift positions; it is
-            // -1 if no row is flagged, for example in search results that lack the chosen class.
-            selectedItem = classesList.indexOfFirst { it.isSelected }
+            // Repeated after every merge because clearing and prepending shift positions.
+            flagPickedRow()
             meta = response.meta
             // With currentPage 1 and totalPages 2, 2 < 2 fails, so Paginate is told no more data
             // remains.
@@ -336,6 +335,24 @@
             classAdapter?.notifyDataSetChanged()
             binding.swipeRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * The picked class, or the "all classes" entry when no class is picked.
+     */
+    private fun getPickedClass(): ClassModel? {
+        return if (mClassObject?.id == null) mFirstClassObject else mClassObject
+    }
+
+    /**
+     * Makes the row flags and selectedItem follow mClassObject.
+     */
+    private fun flagPickedRow() {
+        val pickedId = mClassObject?.id
+        // Set on its own because a search leaves this entry out of classesList.
+        mFirstClassObject?.isSelected = pickedId == null
+        classesList.forEach { it.isSelected = it.id == pickedId }
+        selectedItem = classesList.indexOfFirst { it.isSelected }
     }
 
     private fun getNextClasses(pageNumber: Int, query: String = "") {
